When a recharge starts, the server answers either with a send string or with a token id and bargainor id, sometimes along with an order number. The payment setup bean does not say which of these it actually received, so a screen can launch a payment client with empty values. A successful result also drops the server's own message, leaving nothing useful to show. Let callers ask whether the send string, the complete token pair and the order number are present, blank text counting as absent, and have successful results always carry the message from the response envelope. Existing values should read as before.

The bean carries two different kinds of payment setup in one flat set of fields. One is a single send string, the other is a token id that only makes sense next to a bargainor id. The order number sits beside both. Today each value has a plain getter and setter, and nothing expresses which combination the server really filled in for this recharge.

That matters because of how the screens use it. The recharge activities read getSendStr for one route and pass getTTokenId and getTBargainorId together to tenPay for the other, and some also keep getOut_trade_no for later. Each of them would have to work out for itself whether the pieces are complete, and the knowledge that the two ids belong together lives only in that call.

The second half of the need is in parse. On code 0, Gson builds a brand new PayInit from the data text and the variable is reassigned to it. The envelope's values had been copied onto the previous object, so they are gone unless the data JSON happens to repeat them. A screen that finds the setup incomplete therefore has no server text to display, precisely in the case where the server claims success.

Take an envelope with code 0, codeInfo "ok" and data holding sendStr "abc" and out_trade_no "R100". Under the present lines getSendStr gives "abc" and getOut_trade_no gives "R100", but "ok" is lost with the first object. Under the new lines the two getters give the same values, getCodeInfo gives "ok", hasSendStr and hasOrderNo are true, and hasTokenPair is false.

Now take data with TTokenId "T1" and no TBargainorId. At present a caller going the token route passes "T1" and null onwards without any sign that something is off. With the new lines hasTokenPair is false, so the caller can stop before launching anything and show the envelope's message. The getters still return "T1" and null, because I only want to describe the content, not alter it.

I prefer three small questions to one status value. A single "kind of setup" would need a rule for a response that fills both the send string and the pair, and the bean has no basis for ranking them. Deriving the answer from payType is tempting too, but nothing here says which payType values mean which route, so I would be guessing at the server's vocabulary. Asking about the values themselves needs no such guess.

The order number gets its own question instead of being folded into the other two. Some of the callers start the payment from the send string or the ids without reading the order number at all. If hasSendStr demanded it, those screens would be told that a setup is unusable although they could go on with it.

Blank text should count as absent. A server that has no value for a field may well send an empty or whitespace-only string instead of leaving the key out, and such a value is no more use to a payment client than null. One private helper, isFilled, holds that rule so the three questions cannot drift apart. It checks for null first and then for a positive length after trimming. The send string's content stays untouched, since it is encrypted and only its presence is of interest.

For the message, the other option is to fill codeInfo only when Gson has left it unset. That would make the result depend on what the data JSON happens to contain and on whatever default the parent class gives the field. Taking the envelope's codeInfo every time is simpler to reason about. The one visible consequence is that a codeInfo repeated inside data is overruled, which is the right order of precedence for a message belonging to the envelope.

I leave code and data alone on the successful bean. Callers probably test the code already, and overwriting it could change a decision if the data JSON carries its own. Putting data back would mean the bean drags the raw payload along beside the fields read from it, which nobody needs for this purpose. The comment above the Gson call has to be narrowed so that it speaks of those two only.

One edge needs care: Gson returns null for an empty document, so an empty data text makes parse return null today. Calling setCodeInfo on that would turn a null result into a NullPointerException, so the copy happens only when there is a bean. The result in that case stays null, and the method comment should say so, because its present claim of a bean in either case is not quite right. The new questions add no fields, so the mapping from JSON keys to field names is unaffected.

A test should pin down a send-string response, a full token pair, and a pair with either half missing, null or made of spaces. It should check that the codeInfo of a code 0 envelope survives, including when data contains a different one, and that an empty data text still gives null if it reaches Gson. A nonzero code should answer false to all three questions, since every payment field is null then.

@@ -2,7 +2,10 @@
  * Carries the payment setup values the server returns when a recharge starts: pay type, token id,
  * bargainor id, an encrypted send string and the order number. The static parse reads the common
  * envelope through Base.baseParse and, only on code 0, rebuilds the bean from the "data" JSON with
- * Gson.
+ * Gson, keeping the envelope's codeInfo on it.
+ *
+ * A response may fill the send string, the token pair or neither. hasSendStr, hasTokenPair and
+ * hasOrderNo tell a caller what is there before it starts a payment client.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -34,6 +37,13 @@
 	public String getOut_trade_no() {
 		return out_trade_no;
 	}
+	/**
+	 * Tells whether the server sent an order number. It is asked apart from the payment values,
+	 * because a payment can be started without reading it.
+	 */
+	public boolean hasOrderNo() {
+		return isFilled(out_trade_no);
+	}
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
@@ -52,11 +62,25 @@
 	public String getTBargainorId() {
 		return TBargainorId;
 	}
+	/**
+	 * Tells whether a payment by token can be started. The token id and the bargainor id are only
+	 * of use together, so one without the other counts as no pair.
+	 */
+	public boolean hasTokenPair() {
+		return isFilled(TTokenId) && isFilled(TBargainorId);
+	}
 	public void setTBargainorId(String tBargainorId) {
 		TBargainorId = tBargainorId;
 	}
 	public String getSendStr() {
 		return sendStr;
+	}
+	/**
+	 * Tells whether a payment by send string can be started. Only its presence is checked, not
+	 * its content.
+	 */
+	public boolean hasSendStr() {
+		return isFilled(sendStr);
 	}
 	public void setSendStr(String sendStr) {
 		this.sendStr = sendStr;
@@ -64,8 +88,11 @@
  
 
 	/**
-	 * Returns a bean in either case. On a nonzero code it holds only the envelope's code, codeInfo
-	 * and data, and every payment field is null.
+	 * Returns a bean for a zero and for a nonzero code. On a nonzero code it holds only the
+	 * envelope's code, codeInfo and data, and every payment field is null. On code 0 it holds the
+	 * payment fields found in data and the envelope's codeInfo, even if data has a codeInfo of
+	 * its own. Code 0 does not promise a complete setup: ask hasSendStr or hasTokenPair.
+	 * The result is null only when the code is 0 and Gson finds the data text empty.
 	 */
 	public static PayInit parse(String data) throws IOException,
 	AppException, JSONException {
@@ -79,11 +106,16 @@
 			// Payment fields are filled only when the envelope code is exactly 0.
 			if (payInit.getCode() == 0) {
 				Gson gson = new Gson();
-				// Gson creates a new PayInit from the data text, so the envelope values copied
-				// above appear on it only if that JSON repeats them. Keys must match the field
-				// names as written, for example "TTokenId" and "out_trade_no".
+				// Gson creates a new PayInit from the data text, so the envelope's code and data
+				// copied above appear on it only if that JSON repeats them. Keys must match the
+				// field names as written, for example "TTokenId" and "out_trade_no".
 				payInit = gson.fromJson(payInit.getData()
 						.toString(), PayInit.class);
+				// The server's message is put back, so a caller has a text to show when the
+				// setup turns out incomplete. Gson gives null for an empty data text.
+				if (payInit != null) {
+					payInit.setCodeInfo(base.getCodeInfo());
+				}
 	 
 	 
 			}
@@ -93,6 +125,13 @@
 			throw AppException.parserError(e);
 		}
 		return payInit;
+	}
+	
+	/**
+	 * A value of blanks only is as useless to a payment client as a missing one.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
